Every rope sags by the same length-based amount, so a line that should read as pulled tight, or one that should hang slack, cannot be drawn any differently. Callers need a way to set how much a single span sags, while existing spans keep today's look.

Right now `span` computes the sag purely from length: `LEAST_SAG + SAG_PER_BLOCK * length`, and nothing about a `Span` can influence it. A `Span` carries only its two ends and an optional light. So rigging, mooring lines and anything else share a single droop profile. A mooring under strain and a loose decorative line look identical, and the only way to change that would be to alter the constants for everyone.

The natural place for the setting is the `Span` record itself, next to `light`, since sag is a property of one rope rather than of the whole batch passed to `submit`. I add a `slack` component that multiplies the computed sag. At 1 it gives today's result, at 0 it gives a perfectly straight line when sway is 0, and above 1 it gives a looser belly. A multiplier is better than an absolute sag value because the length scaling stays intact: a half-slack 20-block rope still droops more than a half-slack 2-block one. Callers build spans with either two or three arguments today, so both of those constructors must stay and fill in the normal slack. The record's canonical constructor becomes the four-argument one.

Negative slack would flip the parabola into an arch. That is not a rope, so I clamp the factor at zero before scaling. Sway is a separate offset passed into `point` and is left untouched, so a taut span can still swing sideways at mid-span. The `submit` loop must now forward `span.slack()` alongside the resolved light. A test should pin down three things. Spans built with the old constructors have `slack()` equal to 1. A slack of 0 puts every ring centre on the straight line when sway is 0. A negative slack behaves like 0.

As an example, take a 10-block span. Today it always sags 0.03 + 0.025·10 = 0.28 at mid-span. With the new lines, the two- and three-argument constructors still give 0.28, slack 0.5 gives 0.14, slack 2 gives 0.56, and slack −1 gives 0.

@@ -35,9 +35,16 @@
 
 	private RopeLine() {}
 
-	public record Span(Vec3 from, Vec3 to, int light) {
+	/** Span slack meaning: the usual sag for the span's length. 0 is taut, above 1 hangs looser. */
+	public static final float NORMAL_SLACK = 1.0F;
+
+	public record Span(Vec3 from, Vec3 to, int light, float slack) {
 		public Span(Vec3 from, Vec3 to) {
-			this(from, to, SHARED_LIGHT);
+			this(from, to, SHARED_LIGHT, NORMAL_SLACK);
+		}
+
+		public Span(Vec3 from, Vec3 to, int light) {
+			this(from, to, light, NORMAL_SLACK);
 		}
 	}
 
@@ -54,12 +61,12 @@
 		}
 		node.submitCustomGeometry(poseStack, RenderTypes.entityCutout(TEXTURE), (pose, buffer) -> {
 			for (Span span : spans) {
-				span(buffer, pose, span.from(), span.to(), sway, span.light() == SHARED_LIGHT ? light : span.light());
+				span(buffer, pose, span.from(), span.to(), sway, span.light() == SHARED_LIGHT ? light : span.light(), span.slack());
 			}
 		});
 	}
 
-	private static void span(VertexConsumer buffer, PoseStack.Pose pose, Vec3 from, Vec3 to, float sway, int light) {
+	private static void span(VertexConsumer buffer, PoseStack.Pose pose, Vec3 from, Vec3 to, float sway, int light, float slack) {
 		Vec3 along = to.subtract(from);
 		double length = along.length();
 		// Spans under a thousandth of a block are skipped, since they have no direction to build a
@@ -67,7 +74,8 @@
 		if (length < 1.0e-3) {
 			return;
 		}
-		float sag = LEAST_SAG + SAG_PER_BLOCK * (float) length;
+		// Slack scales the whole sag; negative slack would arch the rope upwards, so it stops at taut.
+		float sag = (LEAST_SAG + SAG_PER_BLOCK * (float) length) * Math.max(0.0F, slack);
 
 		// About two pieces per block, never fewer than four.
 		int pieces = Math.max(4, Mth.ceil(length * 2));
